The split graph answers only weighted distance queries. A caller that just wants to know whether two node ids are linked by some chain of paths has to call getShortestDist and compare the result with -1. That leaks the sentinel into calling code and hides the intent. A direct yes/no connectivity query should exist, and it should share the same cached search results.

Today getShortestDist does everything in one body. It builds the source vertex (fromId, -1) and the sink vertex (toId, 0), and it runs dijkstra for the source if distances has no cached entry. It then reads the target with getOrDefault and a default of Integer.MAX_VALUE, and turns that infinity into -1. Connectivity is implied by this method but never exposed. Any caller that only cares about reachability has to know that -1 means "not linked". It also has to know that 0 is a perfectly valid reachable distance, since type 1 gives zero-weight edges between different node ids.

I want a public isConnected(fromId, toId) that returns a boolean. I don't want a separate BFS or union-find for it. The Dijkstra run already computes exactly the set of reachable vertices, and its result is cached in distances until the next addRemovePath clears it. A second structure would need its own invalidation on every add and remove, and it could drift from the graph. So I am moving the lookup into a private helper, lookupDist. It builds the two vertices, runs dijkstra on a cache miss, and returns the raw distance, with Integer.MAX_VALUE for an absent or unreached sink. getShortestDist keeps its exact results by mapping MAX_VALUE to -1. isConnected is simply "not MAX_VALUE". Both share the cache, so asking both questions from the same id costs one search. The class header comment gains a sentence saying the cached results also answer connectivity.

Take a type 1 split with path (1, 2) under pathId 1 and path (8, 9) under pathId 2. getShortestDist(1, 2) goes from source (1,-1) to copy (1,1) at 0, then to (2,1) at 0, then to sink (2,0) at 0. The result is 0 both now and after the change, and isConnected(1, 2) gives true. That is the case where reading the raw distance as a truthy value would go wrong. getShortestDist(1, 9) is -1 today and stays -1, because sink (9,0) is never reached. isConnected(1, 9) gives false. isConnected(1, 1) goes source, copy, sink at distance 0, so it gives true, matching the comment that equal ids yield 0.

For edge cases, a from id that belongs to no path has no source vertex in adjList. dijkstra then fails when it looks up that vertex's edges, exactly as getShortestDist does now. I am keeping that behaviour identical for both methods rather than quietly changing what getShortestDist does. Callers probably check that the node exists before querying, and that still has to be confirmed for the new method. A to id that exists nowhere just misses in the cached map and reads as unreachable. Removal clears distances, so a connectivity answer can never be stale after a path is removed.

A test should build the two disjoint paths above and assert that isConnected(1, 2) and isConnected(1, 1) are true and isConnected(1, 9) is false. It should then add a path (2, 8) and assert that isConnected(1, 9) turns true, proving the cache is dropped on add. The existing assertion that getShortestDist(1, 9) returns -1 must keep passing unchanged.

@@ -4,7 +4,8 @@
  * vertex (path id -1) with zero-weight edges into every path copy, and a sink vertex (path id 0)
  * reached from every copy at zero cost. The sink-to-source edge carries the transfer cost, so
  * switching paths goes copy, sink, source, other copy. Dijkstra results per source are cached
- * until the next add or remove clears them, and type picks the weight scheme.
+ * until the next add or remove clears them, and type picks the weight scheme. The same cached
+ * results also answer whether two node ids are linked at all, whatever the weights.
  */
 import com.oocourse.specs3.models.Path;
 
@@ -180,7 +181,25 @@
         distances.put(sourceNode, singleDist);
     }
 
+    /**
+     * Tells whether some chain of paths links the two node ids. It reuses the cached Dijkstra
+     * run of getShortestDist, so asking both questions from one id costs a single search.
+     */
+    public boolean isConnected(int fromId, int toId) {
+        return this.lookupDist(fromId, toId) != Integer.MAX_VALUE;
+    }
+
     public int getShortestDist(int fromId, int toId) {
+        int dist = this.lookupDist(fromId, toId);
+        // A still-infinite target means it is unreachable, so -1 is returned.
+        if (dist != Integer.MAX_VALUE) {
+            return dist;
+        } else {
+            return -1;
+        }
+    }
+
+    private int lookupDist(int fromId, int toId) {
         // Starting at the source copy and ending at the sink copy lets the search pick the best
         // start and end paths. When fromId equals toId, source to copy to sink gives 0.
         Node fromNode = new Node(fromId, -1);
@@ -188,11 +207,7 @@
         if (!distances.containsKey(fromNode)) {
             this.dijkstra(fromNode);
         }
-        // An absent or still-infinite target means it is unreachable, so -1 is returned.
-        if (distances.get(fromNode).getOrDefault(toNode, Integer.MAX_VALUE) != Integer.MAX_VALUE) {
-            return distances.get(fromNode).get(toNode);
-        } else {
-            return -1;
-        }
+        // An absent target counts as infinite, the same as one left unreached.
+        return distances.get(fromNode).getOrDefault(toNode, Integer.MAX_VALUE);
     }
 }
